In JInfoTextField, the rule for when the delete cross is present is written out twice: once where the mouse position is tested and once where the cross is painted. Only a comment says the two must agree. The rule should exist once, with the cross's own logic kept together, so that the painted cross and its clickable strip cannot drift apart. Appearance and behaviour stay exactly as they are.

The cross is not a component, so nothing in Swing ties its picture to its reaction to the mouse. That tie is made by hand: IsOverDelete tests m_delete_button and a non-empty getText() before it looks at the x position, and the painting code tests the same two things again before it draws. The comment in IsOverDelete says it uses the same conditions as the painting, which is true today but holds only as long as everyone remembers it. If someone later adds a third condition in one place, the field either shows a cross that does nothing or reacts in a strip where nothing is drawn.

I want the condition to be a private method that both sides ask. The comment then no longer has to promise agreement, because the code provides it; only its worked example about the 200-pixel field is still worth keeping. I also want the drawing of the cross to sit beside the hit test. Both derive their x values from getWidth() and DELETE_W, one with an offset of 2 and the other with half the strip and an offset of 3, so whoever adjusts one should have the other in view. The painting method then only decides whether the cross is due and hands over its graphics object.

I considered merging the geometry as well, for example into a shared rectangle. I decide against it: the strip is deliberately wider than the cross, and the hit test ignores y altogether, so a rectangle would either change what counts as a hit or carry values nobody uses. Making the cross a real child component would be a much larger step and could disturb the subclasses, such as JIBANTextField and JUpDownTextField. The new methods stay private, so neither subclasses nor the windows that call setDeleteButton(true) have anything to adapt to.

Take a field 200 pixels wide and 24 high, with delete mode on and the text "abc". Under the present lines x = 183 is over the cross and x = 182 is not, since the comparison is strictly greater than 182. The cross is centred at 189, 12, and its strokes span 185 to 193 across and 8 to 16 down. The new lines give the same numbers, because the arithmetic moves unchanged. With empty text, or with delete mode off, the condition is false in both versions, so there is neither a cross nor a hit at any x.

The drawing sets its own colour before the strokes, so it does not depend on what the hint text leaves behind in the graphics object, and g2.dispose() still follows it. A test worth having would paint the field into an image for each combination of delete mode and empty or filled text, and check that grey strokes appear around 189, 12 only when both conditions hold. Mouse events at 182 and 183 on the same field would pin down the strip's boundary.

@@ -52,9 +52,25 @@
 	}
 
 	private boolean IsOverDelete(MouseEvent e) {
-		// Uses the same conditions under which the cross is painted; on a 200-pixel field a point
-		// counts when x > 182.
-		return m_delete_button && !getText().isEmpty() && e.getX() > getWidth() - DELETE_W - 2;
+		// On a 200-pixel field a point counts when x > 182.
+		return IsDeleteVisible() && e.getX() > getWidth() - DELETE_W - 2;
+	}
+
+	/**
+	 * The one condition under which the cross is both painted and clickable.
+	 */
+	private boolean IsDeleteVisible() {
+		return m_delete_button && !getText().isEmpty();
+	}
+
+	/**
+	 * Draws the cross centered 11 pixels from the right edge, with arms reaching 4 pixels each way.
+	 */
+	private void PaintDelete(Graphics2D g2) {
+		int cx = getWidth() - DELETE_W / 2 - 3, cy = getHeight() / 2, r = 4;
+		g2.setColor(new Color(150, 150, 150));
+		g2.drawLine(cx - r, cy - r, cx + r, cy + r);
+		g2.drawLine(cx - r, cy + r, cx + r, cy - r);
 	}
 
 	public void setInfoText(String text) {
@@ -98,14 +114,7 @@
 			// the descent.
 			g2.drawString(m_info_text, in.left, (getHeight() + g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent()) / 2);
 		}
-		if (m_delete_button && !getText().isEmpty()) {
-			// The cross is centered 11 pixels from the right edge, with arms reaching 4 pixels
-			// each way.
-			int cx = getWidth() - DELETE_W / 2 - 3, cy = getHeight() / 2, r = 4;
-			g2.setColor(new Color(150, 150, 150));
-			g2.drawLine(cx - r, cy - r, cx + r, cy + r);
-			g2.drawLine(cx - r, cy + r, cx + r, cy - r);
-		}
+		if (IsDeleteVisible()) PaintDelete(g2);
 		g2.dispose();
 	}
 }
